Once a filter is in a group, there is no way to take it out by type, so an effect the player no longer wants stays there. Callers need to drop one filter, keep the others in order, and get it back to release it themselves.

The group keeps filters in a LinkedHashMap keyed by filterType, and its public operations store a filter or look one up and delegate to it. Nothing goes the other way. reset has an empty body here, and clearing everything would be the wrong tool anyway when only one effect should go. The nearest substitute is to store another filter under the same type, but that leaves an entry in the map.

I add removeFilter, which takes the type and returns the filter it took out, or null when the type is not stored. Returning the filter matters because it may own GL resources. Releasing it inside the group would assume that the caller is finished with it and that the call comes from a thread where GL work is allowed. I would rather leave both to the caller and say so in the comment. A boolean result would be simpler, but the caller would then have to keep its own reference just to clean up.

Suppose types 1, 2 and 3 are stored in that order. Today all three stay, whatever the caller wants. With the new method, removeFilter(2) returns the filter of type 2 and leaves 1 then 3. Adding type 2 again gives 1, 3, 2, because a LinkedHashMap appends a key that was removed; the comment mentions this since order matters for effects. removeFilter(7) on the same group logs an error, returns null and leaves the map alone. An empty group or a negative type that was never stored ends the same way.

FilterChain extends this class and overrides processData, so it inherits the method. It probably walks the map there, which means removal should happen on the thread that processes frames, not in the middle of a pass. A test should pin down the returned instance, the order of the remaining filters, the last position after adding again, and null for an unknown type. The comment at the top of the file describes the operations, so it gains a sentence too.

@@ -2,6 +2,7 @@
  * Keeps filters in a LinkedHashMap keyed by filterType, so iteration follows insertion order and
  * each type holds at most one filter. addFilter initializes a filter with the group's width and
  * height before storing it. updateParam and getParam look a filter up by type and delegate to it.
+ * removeFilter takes a filter out by type and hands it back without releasing it.
  * reset, setSize and processData are empty here, and processData returns false.
  */
 package com.zaltatro.svplayer.media.filter;
@@ -106,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Takes the filter stored under filterType out of the group and returns it, or returns null
+     * when that type is not stored. The filter is not released here, that is left to the caller.
+     * The other filters keep their order; adding the same type again later puts it last.
+     */
+    public FilterBase removeFilter(final int filterType) {
+        FilterBase baseFilter = null;
+        if (filters != null && filters.containsKey(filterType)) {
+            baseFilter = filters.remove(filterType);
+            PlayerLog.i(tag, "removeFilter filterType=" + filterType);
+        } else {
+            Log.e(tag, "removeFilter error filter not find filterType=" + filterType);
+        }
+        return baseFilter;
+    }
+
     public void reset() {
     }
 
